When the checkout reply cannot be read, the checkout button just becomes usable again and the customer is told nothing. Tell them what happened, and say so clearly when the shop had already accepted the order, so they do not unknowingly order twice.

A reply that fails to parse ends in the JSONException handler, which prints the stack trace and re-enables checkoutButton. For the customer that looks as if the tap did nothing, and the natural response is to tap again. The comment there names two ways in: a body that is not JSON, and an error reply without error_msg. A third is probably a reply whose error is false but whose order details are incomplete, since the success branch has to read them. That one matters most, because the server has already said the checkout went through.

The handler cannot tell these cases apart, because error is declared inside the try block and is out of scope in the catch. I therefore keep a boolean, orderPlaced, outside the try. It starts as false and is set to the opposite of error as soon as that field has been read. The handler then picks one of two texts. A single generic message would be simpler, but it would hide the one fact that keeps someone from ordering twice. I leave the button enabled in every case, as it is now, since blocking a retry is a separate decision.

With the body "<html>", the JSONObject constructor throws, and today only the button changes. Afterwards orderPlaced is still false and the customer reads that the checkout could not be confirmed. That wording is deliberately cautious, because an unreadable body does not prove that the order failed. With {"error":false}, error is read as false and orderPlaced becomes true; once the missing order raises the exception, the customer reads that the order was placed but could not be opened.

The reply can arrive after the fragment has been detached, when getContext() returns null. The handler does not use the context today, so I show the toast only when there is one and avoid adding a crash on that path. The button is still re-enabled first. Tests should pin down both texts, a true error without error_msg giving the cautious one, the enabled button in each case, and a detached fragment getting no toast. The texts are plain literals; whether they should move to translated resources still has to be checked.

@@ -39,11 +39,16 @@
 
         String.format("[%s][%s] %s", "checkout_service", "RESPONSE", _response);
 
+        // Set once the reply itself says the checkout went through, so that the catch below can
+        // tell an accepted order with unreadable details from a reply that confirms nothing.
+        boolean orderPlaced = false;
+
         try {
 
             JSONObject object = new JSONObject(_response);
             int orderStatus   = 0;
             boolean error     = object.getBoolean("error");
+            orderPlaced       = !error;
 
             if (!error) {
 
@@ -93,6 +98,19 @@
             // error reply.
             e.printStackTrace();
             this.checkoutFragment.views.checkoutButton.setEnabled(true);
+
+            String failureMsg;
+
+            if (orderPlaced) {
+                failureMsg = "Your order was placed but could not be opened. Please check your orders before trying again.";
+            } else {
+                failureMsg = "The checkout could not be confirmed. Please check your orders or try again.";
+            }
+
+            // The fragment may already be detached when the reply arrives.
+            if (this.checkoutFragment.getContext() != null) {
+                Toast.makeText(this.checkoutFragment.getContext(), failureMsg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
